Handles that are being recreated have no way to take back just their own saved bundle. Today the only path is to run the restore and then take the whole merged state, as the demo screens do, which hands every key to one caller. Worse, a key that was restored but never taken keeps being copied into every later save, even after its handle starts saving an empty bundle. I want a handle to be able to check for its restored bundle by key and claim it once, so claimed entries are not carried into later saves.

Right now the registry has two operations. performRestore merges any existing restoredState with the bundle the owner gives up under the "androidx.lifecycle.internal.SavedStateHandlesProvider" key, then sets restored. saveState starts from restoredState, puts each handle's non-empty bundle over it, and clears restored. No operation reads or removes a single key. A caller that wants its state has to call performRestore, read the public restoredState field, and set it to null, and that drops the state of every other handle along with its own.

The carry-over compounds this. The saveState comment says it outright: an empty bundle is skipped, so an entry for that key carried over from restoredState stays in the result. Suppose restoredState holds "a" mapped to a bundle with x=1, and handle "a" now saves an empty bundle. The saved result still holds "a" with x=1, and it will on every save until something removes it from restoredState. Nothing in the class ever does that removal for one key.

What I want is per-key consumption. It is the natural partner of the owner-side consumeRestoredState that performRestore already calls. The method runs performRestore first, so the merge has happened. It takes the bundle stored under the key, removes the key from restoredState, and returns the bundle, or null if there was none. When the last key is gone, restoredState is set back to null. saveState already treats null as having nothing to carry over, and a null field is easier to tell apart from an empty leftover. I'm also adding a small query that runs the restore and reports whether a key is present without consuming it, so a handle can decide whether it is being recreated.

I considered changing saveState so that an empty handle bundle removes the carried-over entry. That changes the current output for every caller, and the comment in saveState describes the present behaviour as deliberate. Consumption is opt-in. The existing path, calling performRestore and then taking and nulling restoredState as a whole, still compiles and gets exactly what it gets today.

The null guard matters. restoredState is public and callers do null it. After that, restored is still true, so performRestore does nothing and the field stays null. Both new methods therefore check for null after calling performRestore and return null or false instead of throwing. A key whose value is not a Bundle comes back as null from getBundle, but the key is still removed, so it no longer leaks into saves. An unknown key returns null and leaves restoredState untouched apart from the harmless remove, except that an already empty restoredState is set to null. The key itself must not be null, and I check that with getClass, the same way the file already checks its arguments.

The saveState comment becomes incomplete once consumption exists. I'll reword it so it says a stale entry stays only if it was not consumed. The header comment also gets a sentence about per-key consumption. performRestore stays as it is.

Here is an example under the new lines. restoredState is {"a": {x=1}, "b": {y=2}}. Consuming "a" returns {x=1} and leaves {"b": {y=2}}. A following saveState in which handle "a" produces an empty bundle then returns only "b" plus any non-empty handle bundles, where today it would also return "a" with x=1. Consuming "b" next returns {y=2} and sets restoredState to null. Consuming "b" a second time returns null. Calling the query for "b" before the first consumption of "b" returns true, and afterwards it returns false.

A test should pin down several things: the returned bundle equals what was stored, a second consume of the same key yields null, restoredState becomes null after the last key is taken, a consumed key with an empty handle bundle is absent from saveState, and both methods return null or false rather than throwing after a caller has nulled restoredState.

@@ -3,6 +3,8 @@
  * performRestore merges the state already held with the state the owner hands over under a fixed
  * key, then sets restored. saveState starts from that merged state, adds each handle's non-empty
  * bundle under its key and clears restored, so the next performRestore merges again.
+ * A handle can check for its restored bundle by key and consume it once; consumed keys are no
+ * longer carried into later saves.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
         this.handlesProvider = new SynchronizedLazy(new StoreLambda(2, storeOwner));
     }
 
+    // Restores if needed and reports whether state is still held for key, without consuming it.
+    public final boolean hasRestoredStateForKey(final String key) {
+        key.getClass();
+        this.performRestore();
+        final Bundle restoredState = this.restoredState;
+        return restoredState != null && restoredState.containsKey(key);
+    }
+
     @Override
     public final Bundle saveState() {
         final Bundle bundleOf = BundleHelper.bundleOf(Arrays.copyOf(new ChannelKey[0], 0));
@@ -35,7 +45,8 @@
             final String s = (String) entry.getKey();
             final Bundle saveState = ((StateProvider) ((HandleEntry) entry.getValue()).holder.value).saveState();
             // An empty bundle is skipped, so an entry for that key carried over from restoredState
-            // stays in the result.
+            // stays in the result unless it was taken earlier through
+            // consumeRestoredStateForKey.
             if (!saveState.isEmpty()) {
                 s.getClass();
                 bundleOf.putBundle(s, saveState);
@@ -66,4 +77,21 @@
             final OrderedStore orderedStore = (OrderedStore) this.handlesProvider.getValue();
         }
     }
+
+    // Restores if needed, then hands out the bundle held for key once and forgets it, so it is
+    // not carried into later saves. Returns null when nothing is held for key.
+    public final Bundle consumeRestoredStateForKey(final String key) {
+        key.getClass();
+        this.performRestore();
+        final Bundle restoredState = this.restoredState;
+        Bundle consumed = null;
+        if (restoredState != null) {
+            consumed = restoredState.getBundle(key);
+            restoredState.remove(key);
+            if (restoredState.isEmpty()) {
+                this.restoredState = null;
+            }
+        }
+        return consumed;
+    }
 }
